The repository can save a client's profile in several ways, but it has no way to forget one. When the client signs out, the stored user rows stay in the database. The profile cached by the last code check also stays in memory, so a later code check whose response carries no data still hands observers the previous client's profile. The only code that deletes users sits inside registration and cannot be reused.

Signing out should be possible from outside the repository. It should remove the stored users and the cached profile, and it should not block the caller on database work. Registration must keep working as it does now.

Today the repository only ever writes profile state. `checkCode` writes `cachedProfile`, and its `loadFromDb` wraps whatever that field holds. `saveProfileToDb` and `saveProfile` insert user rows, and `setFcmToken` and `checkCodeForMobile` change rows in place. The field comment says it starts null and only checkCode's save step writes it. Nothing ever sets it back. The stored users are deleted in one place only: the start of `register`'s `saveCallResult`, which inlines the Room delete-all statement and its transaction handling.

This matters because of how `checkCode`'s `loadFromDb` works. Its comment says the wrapped value is this check's profile only when it runs after `saveCallResult`. Otherwise it is null or an earlier check's profile. Suppose client A verifies and gets profile P with token t1. `cachedProfile` becomes P and a row for A is stored. Then A signs out and someone verifies again, and that response has no data. `saveCallResult` skips the assignment, so `loadFromDb` still wraps P. The row for A is also still in the database for every `getLiveUser` observer. There is no way to reset either one from outside the class.

I want a public sign-out operation on the repository with two effects. It drops `cachedProfile` at once. It deletes the stored users without running database work on the caller's thread. With it, the sequence above goes differently: after the clear, `cachedProfile` is null, the delete runs, and the next data-less check wraps null instead of P.

The delete-all logic already exists, so I move it out of `register` into a private helper that runs the same statement with the same acquire, transaction, release-on-failure and release-on-success steps. `register` calls that helper where the inline block used to be. The comment about ordering moves with the call: the delete commits on the calling thread before `saveProfileToDb` queues its insert, and it also runs when item is null. `register`'s behaviour is unchanged. It still deletes synchronously inside `saveCallResult` and then queues the insert, and `RegisterViewModel` gets the same LiveData as before.

For the public method, I considered another anonymous `NetworkBoundResource` like every other operation here. That would need a server call, and the API has no sign-out endpoint. Signing out locally is purely a database and memory concern. So the method is plain: it nulls the field and hands the helper to `appExecutors.ioExecutor`, which is the same executor the token-keeping saves already use. I use `this::deleteAllUsers` as the task. Running the delete on the calling thread instead would trip Room's main-thread check whenever a view model calls it directly, which is the likely caller.

Putting the delete on `ioExecutor` also gives a useful ordering. A save already queued there, for instance the async branch of `saveProfile` from an `updateProfile` still in flight, runs before the delete if that executor runs tasks in order. It is probably a single-thread disk executor, but that still has to be checked. The new method's comment says this only under the condition that tasks run in order. The cost of that condition is a corner case: a network response arriving after the clear can still queue an insert that lands after the delete. Guarding against that would mean cancelling in-flight resources, which this class has no handle on, so I leave it.

`cachedProfile` is now written from two places that may be on different threads. `checkCode`'s `saveCallResult` probably runs on an executor thread, and the clear runs wherever the caller is. I mark the field volatile so the reset is seen by the thread that later runs `loadFromDb`. The field stays public with the same type, and a volatile modifier breaks no reader or writer elsewhere. I also rewrite its comment: it now starts null, checkCode's save step sets it, and the clear resets it.

I deliberately leave the application instance alone. `checkCode` and `updateProfile` call `StylieApp.instance.setToken`, but I cannot assume how that method treats null or an empty string, and the session is probably reset by whoever triggers sign-out. The clear therefore touches only what this repository owns: the rows and the cached profile.

Several comments become false or incomplete and need rewriting. The class header says each method returns a `NetworkBoundResource` result; that now holds only for the request methods, and the header should list clearing on sign-out among the duties. It should also say the clear runs on `ioExecutor`. The `appExecutors` field comment warns that any save queuing work there throws NullPointerException if the field is unset, and a clear does the same, so it says "save or clear". The `loadFromDb` comment in `checkCode` lists when the wrapped value is null, and after a clear is now one of those cases.

Other edge cases are simple. Clearing twice just queues two deletes, and the second finds nothing. Clearing before any check leaves `cachedProfile` null as it already was. If the delete throws, the helper ends the transaction, releases the statement and rethrows, exactly as the inline code did, but now on the executor thread instead of inside a resource callback.

A test should use a direct executor for `ioExecutor` and a `UserDaoImpl` over an in-memory database. Insert a user, set `cachedProfile`, call the clear, then assert that the field is null and `getUser` returns no row. A second test should pin `register`: rows existing before the call are gone and the response's profile is stored after it, which shows the extracted helper still runs before `saveProfileToDb` queues the insert. A third should show that a `checkCode` response without data, run after a clear, makes `loadFromDb` wrap null instead of the earlier profile.

@@ -1,12 +1,13 @@
 /*
  * Manages the client's profile: verifying a code, loading the profile, registering, updating it,
- * uploading an image and setting the push token. Each method returns the result of an anonymous
- * NetworkBoundResource. Its createCall issues the request, its saveCallResult writes the response
- * into the user rows through the DAO, and its loadFromDb supplies the LiveData that observers see.
- * Several writes run Room prepared statements on UserDaoImpl, so the injected DAO must be that
- * class. Saves that keep the previously stored token run on appExecutors.ioExecutor, which
- * VoucherRepositoryFactory assigns after construction. The application instance receives the token
- * after code checks and updates.
+ * uploading an image, setting the push token and clearing the stored profile on sign-out. Each
+ * request method returns the result of an anonymous NetworkBoundResource. Its createCall issues the
+ * request, its saveCallResult writes the response into the user rows through the DAO, and its
+ * loadFromDb supplies the LiveData that observers see. Several writes run Room prepared statements
+ * on UserDaoImpl, so the injected DAO must be that class. Saves that keep the previously stored
+ * token, and the sign-out clear, run on appExecutors.ioExecutor, which VoucherRepositoryFactory
+ * assigns after construction. The application instance receives the token after code checks and
+ * updates.
  */
 package app.data.repo;
 
@@ -39,7 +40,7 @@
 
   public ApiService api;
   /**
-   * Not set by the constructor; it must be assigned before any save that queues work on
+   * Not set by the constructor; it must be assigned before any save or clear that queues work on
    * ioExecutor, or that call throws NullPointerException.
    */
   public AppExecutors appExecutors;
@@ -49,10 +50,10 @@
    */
   public volatile NotificationDao dao;
   /**
-   * Holds the last profile returned by checkCode; it starts null and only checkCode's save step
-   * writes it.
-   */
-  public ClientProfile cachedProfile = null;
+   * Holds the last profile returned by checkCode; it starts null, checkCode's save step sets it and
+   * clearProfile resets it to null.
+   */
+  public volatile ClientProfile cachedProfile = null;
 
   public VoucherRepository(ApiService api, NotificationDao dao) {
 
@@ -93,8 +94,8 @@
           public LiveData<ClientProfile> loadFromDb() {
 
             // Wraps whatever cachedProfile holds when loadFromDb runs. It is this check's profile
-            // only if called after saveCallResult; otherwise it is null or an earlier check's
-            // profile.
+            // only if called after saveCallResult; otherwise it is null (from the start or after
+            // clearProfile) or an earlier check's profile.
             return new ValueLiveData<>(cachedProfile);
           }
 
@@ -176,28 +177,10 @@
           @Override
           public void saveCallResult(ApiObjectResponse<ClientProfile> item) {
 
-            // delete the stored users in a transaction before saving the new profile
-            UserDaoImpl userDao = (UserDaoImpl) dao;
-            userDao.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = userDao.__preparedStmtOfDeleteAll.acquire();
-            userDao.__db.beginTransaction();
-            androidx.sqlite.db.framework.FrameworkSQLiteStatement frameworkStatement = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) statement;
-            try {
-              // The delete commits on the calling thread before saveProfileToDb queues its insert,
-              // so the insert runs after it. The delete also runs when item is null, and then
-              // nothing is saved.
-              frameworkStatement.executeUpdateDelete();
-              userDao.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-              userDao.__db.endTransaction();
-              userDao.__preparedStmtOfDeleteAll.release(statement);
-              throw e;
-            }
-            userDao.__db.endTransaction();
-            androidx.room.SharedSQLiteStatement deleteAllStatement = userDao.__preparedStmtOfDeleteAll;
-            if (frameworkStatement != null) {
-              deleteAllStatement.release(frameworkStatement);
-            }
+            // The delete commits on the calling thread before saveProfileToDb queues its insert,
+            // so the insert runs after it. The delete also runs when item is null, and then
+            // nothing is saved.
+            deleteAllUsers();
 
             saveProfileToDb(item);
 
@@ -220,6 +203,41 @@
             return api.registerClient(request);
           }
         }.result;
+  }
+
+  /**
+   * Signs the client out locally: the cached checkCode profile is dropped at once and the stored
+   * users are deleted on ioExecutor, so observers of the stored user stop seeing it. Work already
+   * queued on ioExecutor, such as a pending profile save, runs before the delete when that executor
+   * runs tasks in order.
+   */
+  public final void clearProfile() {
+    cachedProfile = null;
+    appExecutors.ioExecutor.execute(this::deleteAllUsers);
+  }
+
+  /**
+   * Deletes every stored user in a transaction on the calling thread.
+   */
+  private void deleteAllUsers() {
+    UserDaoImpl userDao = (UserDaoImpl) dao;
+    userDao.__db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = userDao.__preparedStmtOfDeleteAll.acquire();
+    userDao.__db.beginTransaction();
+    androidx.sqlite.db.framework.FrameworkSQLiteStatement frameworkStatement = (androidx.sqlite.db.framework.FrameworkSQLiteStatement) statement;
+    try {
+      frameworkStatement.executeUpdateDelete();
+      userDao.__db.setTransactionSuccessful();
+    } catch (Throwable e) {
+      userDao.__db.endTransaction();
+      userDao.__preparedStmtOfDeleteAll.release(statement);
+      throw e;
+    }
+    userDao.__db.endTransaction();
+    androidx.room.SharedSQLiteStatement deleteAllStatement = userDao.__preparedStmtOfDeleteAll;
+    if (frameworkStatement != null) {
+      deleteAllStatement.release(frameworkStatement);
+    }
   }
 
   /**
